Special enemies come back at the same pace on every level: an empty special slot is refilled once the shared respawn counter passes a fixed 100, so the later levels only get faster walkers and never more pressure from the special enemies. The level switch also covers only levels 1 to 3, so any other level keeps whatever walking speed was set before. Make the special respawn delay shorten as the level rises. Any level past the third should use the third level's tuning, and level 1 should behave exactly as it does now.

The spawner keeps twelve enemies. The first nine are row walkers that are activated or recycled by visibility. The last three are special slots, and these are refilled on a timer. In `drawEnemies`, every inactive special slot adds one to `respawnTimer` on every call. When `respawnTimer > 100`, that slot gets a random type from 5 to 9 and a position chosen by `slotIndex`, and the counter goes back to zero. Level affects only one thing: the `switch (game.level)` at the end of `layout`, which sets `Enemy.moveSpeed` to 3, 5 or 6.

Two weaknesses follow from this. First, the 100 is a literal, so special enemies return just as slowly on level 3 as on level 1. Second, the switch has no default. A level below 1 or above 3 leaves `Enemy.moveSpeed` at whatever an earlier `layout` stored. That field is static, so the leftover value could come from the previous level or from its initial value. The difficulty curve therefore stops at level 3 and can become inconsistent beyond it.

I want one place that maps `game.level` to tuning data, so both the speed and the new respawn delay come from the same clamping rule. I plan a small private helper that returns a table slot. It takes `game.level - 1`, uses 0 for anything below that, and uses the last index for anything past the end of the table. Next to it goes a static final table of respawn delays indexed by that slot, with the values 100, 70 and 45. The first entry is 100 on purpose, so level 1 behaves exactly as it does today.

I also considered storing the delay in a field when `layout` runs. The trouble is `loadState`. The canvas builds a spawner and calls `layout`, but it also calls `loadState` on the spawner it holds, and a cached delay could then be out of step with the level. The saved format is only the active count followed by each active enemy, and I will not extend it, because existing save data depends on it. So the delay is not stored at all. A small private method reads `game.level` through the clamping helper whenever the threshold is checked. That costs one array lookup per inactive special slot per call, which is negligible, and the result can never be stale.

For the walking speed, I am tempted to put the speeds into a parallel table too. However, I only see `Enemy.moveSpeed` being assigned int literals. If the field is narrower than int, assigning an element of an int array would not compile, while a literal in a switch case always works. So I keep the switch, but drive it from the clamped slot. Slot 0 gives 3, slot 1 gives 5, and a default branch gives 6. The default covers level 3 and everything above it, and the literals stay exactly as they are now.

The threshold check in the special-slot loop changes from `respawnTimer > 100` to a comparison against the level's delay. Nothing else in that block changes. It still draws types 5 to 9 with `Math.abs(random.nextInt() % 5) + 5`, still places them at `176 + 40 * slotIndex` at the same heights, and still advances `slotIndex` and resets the counter.

The counting stays as it is. The counter is shared by all three special slots. It is incremented once per inactive slot on each call, and the canvas calls `drawEnemies` twice per frame, once for layer 1 and once for layer 2. So the delay is not a frame count, and I will say so in the table's comment. Shortening the number keeps the existing rhythm proportionally and changes no other timing.

Take level 1 with exactly one special slot inactive. Today the counter rises by two per frame, the slot is refilled on the 101st increment, and that happens during the 51st frame. With the new lines the threshold is still 100, so the result is identical. On level 3 under the same conditions, today's code still waits for the 101st increment. The new code refills on the 46th increment, during the 23rd frame. With all three slots empty, the counter rises by six per frame and the refills are much closer together. That was already true of the current code and remains true.

Take level 4 after a game that went through level 3. Today `layout` falls through the switch. `Enemy.moveSpeed` is probably still 6, left over from level 3, and the respawn threshold is 100. With the new lines the slot clamps to 2, the default branch sets the speed to 6 explicitly, and the delay is 45. The same holds for level 7 or any higher level. For a level of 0 or less, which probably never occurs, the current code leaves the speed untouched. The new code applies level 1's speed of 3 and delay of 100. That is a deliberate, small behaviour difference, and I accept it because it removes the dependence on a static value left by an earlier call.

Two comments need updating. The header says `layout` sets `Enemy.moveSpeed` by level and describes `drawEnemies` without mentioning when special slots are refilled. I will say that levels past the third keep the third's speed and that inactive special slots refill after a delay that shortens with the level. The comment above the special-slot loop says `respawnTimer` grows for each inactive slot on every call. That stays true, but I will add that a slot is refilled once the counter passes the current level's delay.

Nothing changes for callers. Bullet2 still reads `enemies` and its length and clears the last three slots. The canvas still calls the constructor, `layout`, `saveState`, `loadState` and `drawEnemies` with layers 1 and 2. The new helpers are private, the table is private static final, and the public fields `aliveCount`, `slotIndex`, `spawnCounter` and `enemies` keep their names and meanings. `saveState` and `loadState` are not touched, so the stored layout of a save does not change.

There is one edge case to consider: the level rising mid-game while the spawner keeps its counter. Because the delay is read on every check, a counter already above the new, lower threshold simply refills the slot on the next increment and resets. It is never stuck. The opposite direction works the same way: going back to a lower level just requires the counter to climb further.

A test should pin the clamping. Levels 1, 2 and 3 should map to delays 100, 70 and 45. Levels 4 and 10 should map to 45, and levels 0 and −1 to 100. After `layout`, `Enemy.moveSpeed` should be 3, 5, 6 and 6 for levels 1, 2, 3 and 4. A second test can drive `drawEnemies` with a canvas stub on level 1 and one special slot inactive. It should check that the slot stays inactive for the first 100 increments and is set up on the 101st, exactly as now. On level 3, the same check should find the slot set up on the 46th increment.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed pool of twelve enemies: the first nine walk in two rows, at y 208 and on the
  * ground line, and the last three are special slots. layout places them and sets Enemy.moveSpeed
- * by level. drawEnemies, called for layer 1 and then layer 2 each frame, activates row enemies by
- * visibility, draws them and recycles hidden ones to the right; moveAll shifts every slot.
+ * by level, levels past the third keeping the third's speed. drawEnemies, called for layer 1 and
+ * then layer 2 each frame, activates row enemies by visibility, draws them and recycles hidden
+ * ones to the right, and refills inactive special slots after a delay that shortens with the
+ * level; moveAll shifts every slot.
  * saveState writes the active count and then each active enemy, in the order loadState reads them
  * back.
  */
@@ -25,6 +27,14 @@
 	private Random random;
 	private final int spacing = 60;
 
+	/**
+	 * Respawn delay per level, indexed by level - 1: the value respawnTimer must pass before an
+	 * inactive special slot is refilled. The timer grows once per inactive special slot on every
+	 * drawEnemies call, so this is a count of increments, not of frames. Levels past the end of
+	 * the table use its last entry; level 1 keeps the original 100.
+	 */
+	private static final int[] RESPAWN_DELAYS = { 100, 70, 45 };
+
 	public EnemySpawner(GameCanvas gc) {
 		game = gc;
 		enemies = new Enemy[12];
@@ -76,6 +86,25 @@
 			enemy.load(in);
 			enemies[enemy.type > 4 ? special++ : next++] = enemy;
 		}
+	}
+
+	// Maps game.level onto the tuning tables: levels below 1 count as level 1 and levels past the
+	// table reuse its hardest entry.
+	private int levelSlot() {
+		int slot = game.level - 1;
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= RESPAWN_DELAYS.length) {
+			return RESPAWN_DELAYS.length - 1;
+		}
+		return slot;
+	}
+
+	// Read on every check rather than stored, so it always follows the current level, also after
+	// loadState.
+	private int respawnDelay() {
+		return RESPAWN_DELAYS[levelSlot()];
 	}
 
 	public void layout() {
@@ -103,14 +132,15 @@
 			}
 
 		}
-		switch (game.level) {
-		case 1:
+		// Level 3 and every level past it share the fastest speed.
+		switch (levelSlot()) {
+		case 0:
 			Enemy.moveSpeed = 3;
 			break;
-		case 2:
+		case 1:
 			Enemy.moveSpeed = 5;
 			break;
-		case 3:
+		default:
 			Enemy.moveSpeed = 6;
 			break;
 		}
@@ -153,7 +183,8 @@
 		}
 
 		// Special slots are collided, updated and drawn only in layer 1, but respawnTimer grows
-		// for each inactive slot on every call.
+		// for each inactive slot on every call; a slot is refilled once it passes the current
+		// level's respawn delay.
 		for (int i = enemies.length - 3; i < enemies.length; i++) {
 			if (enemies[i].active) {
 				if (mode == 1) {
@@ -163,7 +194,7 @@
 				}
 			} else {
 				respawnTimer++;
-				if (respawnTimer > 100) {
+				if (respawnTimer > respawnDelay()) {
 					// Types 5 to 9 are possible: 5 to 7 appear below the ground line, and 8 and 9
 					// near the top at y 49 and 44.
 					int type = (Math.abs((random.nextInt() % 5))) + 5;
